When a transform enriches an event, any object, origin, search or page section the event already carries under the same key is thrown away and replaced by the fixed properties. An event that brings its own page details therefore loses them as soon as a transform supplies even one fixed page property. Let a transform choose, section by section, to combine its fixed properties with what the event already holds. The fixed values should win where both define the same member. Transforms that make no such choice must keep producing exactly what they produce today, and intent stays a plain replacement.

Each handled entry in apply ends in a call to input.add with the entry's key. Gson's add overwrites whatever member sits under that key, and the KDoc on apply says so. For intent this is right, because the value is a single string and there is nothing to combine. For object, origin, search and page the value is a whole JSON object, so overwriting it also discards members that the fixed properties never mention. The information is lost without any sign, since the resulting event is still well formed.

A concrete case makes the loss clear. Suppose the event arrives with a page of {"id":"7","name":"list"} and the transform's properties hold a page map with only name set to "detail". Under the present lines the map is converted by toJson and put in place of the old page, so the page that goes out is {"name":"detail"} and the id is gone. For a transform that opts in, the page should become {"id":"7","name":"detail"}: the id survives and the fixed name wins.

I can't make merging the new behaviour for everyone. CreateEventTransform, EngagementEventTransform, SendEventTransform and ViewEventTransform all extend this class, and some of them may rely on a section being replaced completely. What leaves this class is also tracking data that something downstream probably interprets. So the choice has to be opt-in, and it should be made per key, because a transform may want to keep page details while still owning the origin entirely.

The option could be a further constructor parameter, but the subclasses are Java classes. A Kotlin default value does not help a Java super call unless overloads are generated as well. A protected open function, mergesSection, which takes the key and returns false, avoids that: no constructor signature moves, and a Java subclass overrides it like any other method. It also suits the design, because whether a section is combined is a property of the kind of transform rather than of the values it is given. SendEventTransform and ViewEventTransform override apply and call super.apply, so the hook takes effect for them as well.

The decision itself belongs in one private helper, writeSection, which receives the input, the key and the new section. If the existing member is not a JsonObject, or the transform has not opted in for that key, it calls input.add exactly as the branches do now. Otherwise it copies the members of the new section into the existing object. The origin, search and page branches already contain the same expression, and all three need the same new call, so I fold them into one branch instead of repeating that call three times. The object branch keeps its own model-building expression and only hands the result to the helper.

Values that are not maps need care. Today, if the page value is the string "detail", the safe cast yields null, and Gson's add stores JsonNull under page. Without opting in, that stays as it is. With merging on and an object already present, there is nothing to combine, so the helper leaves the event's own page alone. Writing JsonNull there would defeat the purpose of the option. If the event has no page object to merge into, the helper falls back to input.add, and JsonNull is stored as before.

I keep the merge shallow. If both sides hold a nested object under the same member name, the fixed one replaces it whole. A recursive merge would raise questions about arrays and mixed types that nothing here answers, and a shallow rule fits in one sentence of documentation. A member that is explicitly JsonNull in the new section also overwrites the event's value, because it counts as a fixed value like any other. For the object section, whether null model fields appear at all depends on how the supplied Gson is configured. A default Gson omits them, so they would not erase anything.

The merge changes the event's nested object in place and does not build a new one. That matches apply, which already modifies the input it receives, and it leaves the event's own members in their existing order. Three comments have to follow the code: the header summary, the KDoc on apply, which says that input.add always replaces, and the remark about non-map values becoming JsonNull.

Tests should pin down both sides of the option. With a subclass that overrides nothing, the page example must still give {"name":"detail"}, and a non-map value must still give JsonNull. With a subclass that returns true only for PAGE, the id must survive, the fixed name must win, a non-map page value must leave the event's page untouched, and an origin in the same event must still be replaced. One more case should start with no page in the event and check that the section is simply added.

@@ -2,12 +2,14 @@
  * Enriches an outgoing tracking JSON object in place with a fixed property map given at
  * construction. Each entry whose key matches a handled section is written into the input. The
  * object entry is turned into a model by the factory and serialised with Gson. The intent entry
- * becomes a string, and origin, search and page maps are converted to JSON. Entries with any other
- * key are skipped, and the same input instance is returned.
+ * becomes a string, and origin, search and page maps are converted to JSON. A section replaces what
+ * the input holds under its key, unless the subclass chooses to merge the two. Entries with any
+ * other key are skipped, and the same input instance is returned.
  */
 package com.oblera.android.rocket.analytics.pulsetransform
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.oblera.android.rocket.analytics.MapToJsonKt.toJson
@@ -21,15 +23,16 @@
 ) :
     Transform {
     /**
-     * Runs per event. Entries are applied in map order, and input.add replaces any member already
-     * stored under the same key.
+     * Runs per event. Entries are applied in map order. A member already stored under the same key
+     * is replaced, unless mergesSection returns true for that key and the member is a JSON object.
      */
     override fun apply(input: JsonObject, pulseEnvironment: PulseEnvironment): JsonObject {
 
         properties.forEach { entry ->
             when (entry.key) {
                 OBJECT -> {
-                    input.add(
+                    writeSection(
+                        input,
                         entry.key,
                         gson.toJsonTree(
                             pulseModelFactory.createModelForTracking(
@@ -44,20 +47,38 @@
                     // A null or non-String intent value makes this cast throw.
                     input.add(entry.key, JsonPrimitive(entry.value as String))
                 }
-                ORIGIN -> {
-                    // A non-map value makes let yield null, and Gson's add stores that as JsonNull
-                    // under the key.
-                    input.add(entry.key, (entry.value as? Map<String, Any>)?.let { toJson(it) })
-                }
-                SEARCH -> {
-                    input.add(entry.key, (entry.value as? Map<String, Any>)?.let { toJson(it) })
-                }
-                PAGE -> {
-                    input.add(entry.key, (entry.value as? Map<String, Any>)?.let { toJson(it) })
+                ORIGIN, SEARCH, PAGE -> {
+                    // A non-map value makes let yield null. That is stored as JsonNull under the
+                    // key, or ignored when the section is merged into an existing object.
+                    val section = (entry.value as? Map<String, Any>)?.let { toJson(it) }
+                    writeSection(input, entry.key, section)
                 }
             }
         }
         return input
+    }
+
+    /**
+     * Tells whether the fixed section for the given key is merged into a JSON object that the event
+     * already holds there, instead of replacing it. Asked for OBJECT, ORIGIN, SEARCH and PAGE only;
+     * INTENT is a plain string and is always replaced. By default no section is merged.
+     */
+    protected open fun mergesSection(key: String): Boolean = false
+
+    /**
+     * Stores the section under the key. When merging, members of the section win over members of the
+     * same name in the event, and all other members of the event are kept. The merge is shallow, so
+     * a nested object is replaced as a whole.
+     */
+    private fun writeSection(input: JsonObject, key: String, section: JsonElement?) {
+        val existing = input.get(key)
+        if (existing !is JsonObject || !mergesSection(key)) {
+            input.add(key, section)
+            return
+        }
+        (section as? JsonObject)?.entrySet()?.forEach { (name, value) ->
+            existing.add(name, value)
+        }
     }
 
     companion object {
